A device timer task starts out as a one-time task with period 0 and time 0. Code that receives one cannot tell whether those values were supplied or are only what a fresh task carries. A list or edit screen can then show a schedule that nobody chose.

Make it possible to ask a task, separately for its schedule type, its period and its time, whether a value has been supplied. A supplied value equal to the default, 0 included, must count as supplied. A null type must not. What the existing getters return must stay as it is.

The class is a plain holder for one scheduled task. The schedule type begins as ONCE, and mPeriod and mTime both begin at 0. The comments state those defaults openly, so they are intended. What is missing is any trace of whether a value came from a setter or from the field initialiser, because setType, setPeriod and setTime only assign the value and remember nothing about having been called.

That matters because each default is also a plausible real value. ONCE is a genuine schedule type, and 0 passes for a period or a time because no range check is made on either. A reader that gets ONCE, 0 and 0 may hold a task that really is a one-time task with those numbers, or one where the code filling it in left the schedule alone. Both look identical from outside.

Take two tasks. On the first I create the object and do nothing else; on the second I call setPeriod(0). Today getPeriod gives 0 for both, and there is nothing further to ask. With the new lines getPeriod still gives 0 for both, but hasPeriod gives false for the first and true for the second. The value alone can never carry that difference, so it has to be recorded when the setter runs.

The type works the same way for ordinary values. A fresh task answers ONCE from getType and false from hasType. After setType(ONCE) the getter still answers ONCE, while hasType answers true. A screen can then write "once" only where the task was actually given that type, and show something neutral otherwise.

The first alternative I consider is changing the defaults, say to -1 for the two numbers and null for the type. That would solve the ambiguity without new methods, but it changes what every reader of an untouched task gets. Code that switches on the type would probably fail on null, and arithmetic on a time of -1 would be quietly wrong. The defaults are documented, so I treat them as part of the contract and leave them alone.

The second alternative is to hold the numbers as Integer, with null meaning not set, and have the getters translate null back to 0. For period and time that would work and would need no separate marks. It does not carry over to the type: setType accepts null today, and getType hands that null back. Using null as the sign for "never set" would force getType to turn a stored null into ONCE, which is a different result from the present one. I prefer one mechanism for all three, so each gets a boolean beside its value.

The null type needs a decision of its own. Somebody who calls setType(null) has not supplied a schedule type in any useful sense, so hasType should be false afterwards. I therefore set the mark from the comparison mType != null and not simply to true. Inside the setter the parameter shadows the field of the same name, so the comparison looks at the incoming argument, which is the one I want. If a task is given a real type and later null, hasType goes back to false and getType returns null, as it does now. It follows that a false hasType does not promise ONCE from the getter, and the comment on the method should say so.

For the numbers no such case exists. The parameters are primitive ints, so every call supplies something, and 0 or a negative number counts like any other. I add no range check, because what a valid period or time looks like probably depends on the schedule type and is not a question this class answers today. The marks say only that a value was supplied, never that it is sensible.

There is a limit on the calling side worth knowing. The query that fills tasks from a server reply passes the result of optInt("time") straight to setTime, and optInt gives 0 when the key is absent. For such a task hasTime says true, since the setter did run. That is correct for this class, but whoever wants to tell a missing time in the reply from a real 0 has to make that call conditional there. I leave that for a separate step, because existing callers need no change to keep working.

I keep the scope to type, period and time because those three together describe when the task runs. The action type has a default as well, but it says what the task does, and the callers I know of set it explicitly to OPT. Adding a fourth question there would widen the interface without a need behind it. On naming, hasType, hasPeriod and hasTime read naturally beside their getters, so I place each one directly after the getter it qualifies.

Some comments need attention too. The header says the fields differ from DeviceTimerTaskParam only by the task id and the expired flag, which stops being true once three marks exist, so that sentence must list them. The remark about the ONCE default stays true but should point to hasType, because that is where a reader first meets the ambiguity. The getters gain a short note for the same reason.

A test should pin down a fresh task first: ONCE, 0 and 0 from the getters, and false from all three questions. Then setPeriod(0) should turn only hasPeriod true, setTime(0) only hasTime, and setType(ONCE) only hasType, which proves that the marks are independent and do not look at the value. The last case is setType(ONCE) followed by setType(null), expecting null from getType and false from hasType.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled task on a device: the task id, the target device and aid, the value to
  * apply, a note, enabled and expired flags, the schedule type and action type, a period and a
- * time. Its fields differ from DeviceTimerTaskParam only by the task id and the expired flag.
+ * time. It also records which of type, period and time were set, so that a default can be told
+ * from a set value. Its fields differ from DeviceTimerTaskParam only by the task id, the expired
+ * flag and the three marks kept for that record.
  */
 package com.ralvitra.sdk.domain;
 
@@ -28,7 +30,7 @@
     private boolean mExpired = false;
     /**
      * Defaults to ONCE with action OPT, so a task built without setType or setActionType carries
-     * those values.
+     * those values. hasType tells a ONCE that was set from this default.
      */
     private RalvitraSDKConstant.DeviceTimeTaskType mType = RalvitraSDKConstant.DeviceTimeTaskType.ONCE;
     private RalvitraSDKConstant.DeviceTimeTaskActionType mActionType = RalvitraSDKConstant.DeviceTimeTaskActionType.OPT;
@@ -37,6 +39,13 @@
      */
     private int mPeriod = 0;
     private int mTime = 0;
+    /**
+     * Each mark turns true when the matching setter supplies a value. While it is false, the
+     * default may look the same as a value that was set.
+     */
+    private boolean mHasType = false;
+    private boolean mHasPeriod = false;
+    private boolean mHasTime = false;
     
     public RalvitraSDKConstant.DeviceTimeTaskActionType getActionType() {
         return mActionType;
@@ -51,17 +60,53 @@
         return mNote;
     }
     
+    /**
+     * Returns 0 both for a period set to 0 and for one never set; hasPeriod tells them apart.
+     */
     public int getPeriod() {
         return mPeriod;
+    }
+    /**
+     * Tells whether setPeriod has been called. The value itself does not matter, so a period
+     * set to 0 counts as set.
+     *
+     * @return true if the period was set, false if getPeriod answers with the default
+     */
+    public boolean hasPeriod() {
+        return mHasPeriod;
     }
     public String getTaskId() {
         return mTaskId;
     }
+    /**
+     * Returns 0 both for a time set to 0 and for one never set; hasTime tells them apart.
+     */
     public int getTime() {
         return mTime;
     }
+    /**
+     * Tells whether setTime has been called. The value itself does not matter, so a time set
+     * to 0 counts as set.
+     *
+     * @return true if the time was set, false if getTime answers with the default
+     */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+    /**
+     * Returns ONCE both for a type set to ONCE and for one never set; hasType tells them apart.
+     */
     public RalvitraSDKConstant.DeviceTimeTaskType getType() {
         return mType;
+    }
+    /**
+     * Tells whether the last call of setType supplied a type. When this is false, getType
+     * answers with the default ONCE, or with null if null was passed to setType.
+     *
+     * @return true if a type other than null was set
+     */
+    public boolean hasType() {
+        return mHasType;
     }
     public String getValue() {
         return mValue;
@@ -96,15 +141,21 @@
     
     public void setPeriod(int mPeriod) {
         this.mPeriod = mPeriod;
+        this.mHasPeriod = true;
     }
     public void setTaskId(String mTaskId) {
         this.mTaskId = mTaskId;
     }
     public void setTime(int mTime) {
         this.mTime = mTime;
+        this.mHasTime = true;
     }
+    /**
+     * A null type is stored as it is, but does not count as set; see hasType.
+     */
     public void setType(RalvitraSDKConstant.DeviceTimeTaskType mType) {
         this.mType = mType;
+        this.mHasType = mType != null;
     }
     public void setValue(String mValue) {
         this.mValue = mValue;
